The store collection asks for confirmation before it deletes anything, but no test covers a user who ticks a store, taps delete and then backs out. If closing that question ever removed the store anyway, nobody would notice. Please cover it: after backing out, both stores must still be on the screen and on the server, and a later confirmed delete must still go through.

The opening comment says these tests check either the intent started or the server's stored collections, and the only unhappy path it describes is the blocked store whose tap is refused. It says nothing about a deletion that the user abandons halfway. That matters because a confirm dialog exists precisely for the moment when the user changes their mind. If the screen sent its delete request when the dialog closes, instead of when the sure button is tapped, a test that always confirms would pass all the same.

I want a separate test for this instead of a detour inside the collections walk, whose last check looks for the store that remains. Mixing an abandoned delete into that walk would make a failure harder to read. Opening the stores tab directly through the "showPage" extra keeps the new case short. To back out I call cancel() on the latest dialog. That is the platform's own way of abandoning a dialog, and it saves me from guessing the id of a cancel button. Before cancelling I assert that the dialog is showing, so the case cannot pass merely because the question never appeared.

Take the second of two stores, ticked, with the dialog cancelled. Today nothing exercises that input, so a screen that wrongly dropped the store would go unnoticed. With the new test, the list must still count 2 rows and collect_stores must still hold 2 entries, and a faulty screen that left 1 entry would fail the comparison with 2. For the second input, the same store ticked on a freshly opened screen and confirmed with btn_sure, the expected values are 1 row and 1 stored entry.

The awkward part is proving that something did not happen. A stray request could still be on its way when the first checks run, even after advance(600). Opening the screen again and waiting for 2 rows gives a second look, since the new screen has to load its own list, probably from the stub server. It also avoids a question I would otherwise have to settle: whether the tick survives a cancelled dialog. I do not want to pin that down, because either behaviour seems reasonable. The fresh screen starts with its own tick, so the confirmed delete does not depend on it.

The confirmed delete at the end guards against the opposite fault, where one cancelled question leaves deletion unusable. The helpers already used by the neighbouring tests cover everything here, and cancel() and isShowing() come with the dialog itself, so no import is needed. The opening comment lists the notable scenarios, so it should mention this one too. No existing check is changed or loosened, and application code stays untouched.

@@ -3,7 +3,8 @@
  * stub server. Tests open screens through the inherited helpers, wait for server data, and check
  * either the intent started (with its ids) or the server's stored collections. The blocked-store
  * test changes a store's state on the server between taps to check that a refused store tap leaves
- * the next package tap opening the package.
+ * the next package tap opening the package. The cancelled-delete test backs out of the confirm
+ * dialog and checks that the screen and the server both keep every store.
  */
 package com.example.kunmingelectric.money;
 
@@ -83,6 +84,33 @@
         see(collection, "曲靖联合售电");
     }
 
+    /** Backing out of the confirm dialog deletes nothing, and a later confirmed delete still goes through. */
+    @Test
+    public void deleteCancelled() {
+        login();
+        // Opens the stores tab directly through the "showPage" extra 1.
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("showPage", 1)).setup().get();
+        waitFor(() -> count(collection, R.id.refresh_list_view_rlv) == 2);
+        row(collection, R.id.refresh_list_view_rlv, 1).findViewById(R.id.collection_item_store_cbx).performClick();
+        click(collection, R.id.refresh_list_view_btn_delete);
+        // The question must be on screen, or cancelling it would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        advance(600);
+        // Both stores stay, on the screen and on the server.
+        assertEquals(2, count(collection, R.id.refresh_list_view_rlv));
+        assertEquals(2, state().getAsJsonArray("collect_stores").size());
+        // A newly opened screen loads its own list and still finds both.
+        CollectionActivity reopened = Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("showPage", 1)).setup().get();
+        waitFor(() -> count(reopened, R.id.refresh_list_view_rlv) == 2);
+        // Confirming this time deletes the ticked store only.
+        row(reopened, R.id.refresh_list_view_rlv, 1).findViewById(R.id.collection_item_store_cbx).performClick();
+        click(reopened, R.id.refresh_list_view_btn_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        waitFor(() -> count(reopened, R.id.refresh_list_view_rlv) == 1);
+        assertEquals(1, state().getAsJsonArray("collect_stores").size());
+    }
+
     /** A blocked store is refused (contact and store page), and a refused store tap does not turn the next package tap into a store visit. */
     @Test
     public void blockedStoreRefused() {
